Every selector list opens in the same fixed order each time, so someone who always works with the same two or three currencies, countries or regions has to look for them in a long list on every visit. The up to five entries a user has picked most often lately should come first, with everything else following in today's order and the none entry still last. Region habits should count separately for each country. What is remembered should survive an app restart. The preselected entry and the result handed back to callers must not change.

The need comes from how the three lists are built. The country branch maps LocaleCodeHelper.getCountryList(currentLanguage) to items, the province branch maps the filtered provinces and appends noneItem, and the currency branch maps the array of codes. Each keeps the order of its source, and nothing about earlier choices influences it. On the delivery side, invokeResultDelivery converts the picked item and passes it to deliverResult, so a pick leaves no trace that a later list could use.

The currency list hurts most. It is built from every code in the currency array, and a user of an invoicing-style app probably needs only a few of them. Countries have the same problem to a lesser degree, and provinces repeat it within one country. All three go through buildItemsAndSelection, so one mechanism can serve them all.

The first question is what should earn a place at the front. Pure recency is the simplest rule, but a single unusual pick would then displace the entry the user needs daily. A lifetime counter has the opposite flaw, because an old habit would stay in front long after it ended. I settle on counting within a bounded log. The last 20 picks are kept with repetitions, codes are ranked by how often they occur in that log, and ties go to the code with the newer pick. Old picks fall out of the log, so the ranking follows the user without any timestamps.

The log needs order as well as repetition, and a string set in SharedPreferences offers neither. I therefore store one string per kind of list, newest code first, joined with a comma. The codes are probably short alphanumeric values, so a comma should be safe. If one ever did contain a comma, its pieces would most likely match no entry, and the only loss would be that this entry is not promoted.

Here is a concrete case. Suppose the currency array held AED, CZK, EUR and PLN in that order, and the user picks EUR, then PLN, then EUR again. Under the present lines the next list is still AED, CZK, EUR, PLN. Under the new lines the stored string is "EUR,PLN,EUR", the counts are two for EUR and one for PLN, and the next list reads EUR, PLN, AED, CZK.

A second case shows the tie rule. With the same array and one pick each of CZK, EUR and PLN in that sequence, the stored string is "PLN,EUR,CZK" and every count is one. distinct keeps PLN, EUR, CZK in that order, and sortedByDescending is stable, so the list becomes PLN, EUR, CZK, AED. If the user had instead picked EUR twenty times and then CZK once, the log would hold CZK followed by nineteen EUR, and EUR would still come before CZK.

I move entries to the front instead of repeating them in a separate block above the full list. A repeated entry could appear selected twice, and the screen may rely on each item being unique, which I would have to check before sending duplicates. Moving them means that the same items reach the view model, only in another order. The screen probably renders the list as it receives it, and that still has to be confirmed, because a sort applied there would hide the effect.

Selection has to stay exactly as it is. The country and currency branches look for the configured code in the built list, and the reordering neither drops nor copies an item. Should two items ever share a code, partition and sortedBy both keep their relative order, so find returns the same item as before. The province branch looks up its match in provinces, which I do not reorder at all.

The none entry deserves its own rule. It is a fixed choice that users expect at the end, so I append it after the reordering in the province branch, and the country branch already adds it to the finished countries list. Picking it is not recorded either. codeOf returns null for NoneItem, and rememberPick stops on a null or empty code, so clearing a region costs no other entry its rank.

Provinces need a history per country. With one shared log, twenty picks for one country would push out everything known about another, and the leading places could go to codes the current list does not carry. I build the key from a prefix and filterCountryCode, while countries and currencies each get one fixed key. A remembered code that has disappeared from its list matches nothing. It may occupy one of the five places until newer picks outrank it or push it out, which I accept as harmless.

Recording belongs in invokeResultDelivery, because both the dialog and the activity path pass through it. I do it before deliverResult, since that call may finish the activity and rememberPick needs a context. A null item still skips the whole block and goes on as a null result. The conversion in toSelectorResult is called with the same item, so callers receive the same values as today.

The order on screen does not change at the moment of a pick. The history is read while the items are built, and the view model is given that list when it is created, so the new ranking shows when a selector is next opened. That is the behaviour I want, because rows that jump under the finger would be worse than a slightly stale order. With an empty history the function returns the incoming list itself, so a first-time user sees today's order.

I considered letting callers pass preferred codes through SelectorConfig. That would make every caller gather usage data on its own, and it would alter constructors that are already in use; the navigator, for instance, creates a CurrencyConfig from settings.currency alone. Leaving the config classes untouched gives all callers the feature with no work on their side. I also keep the history in its own preferences file instead of adding keys to the prefs that the app language is read from, so the existing settings stay as they are. The consequence is that code which clears those settings will not clear the history, which holds nothing but list codes.

Tests should pin down the ranking first: the two sequences above, the limit of 20 remembered picks and the limit of five promoted codes. For each kind of list they should then check that the reordered list contains the same items as before, that none stays last, and that the preselected entry is the configured one even when other codes are promoted. One more case should pick regions under two different country codes and confirm that neither history affects the other. A last one should choose the none entry, then dismiss with a null item, and find the stored string unchanged both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of countries, provinces or currencies and hands the picked value back
  * to its caller. A serializable SelectorConfig that newInstance places in the arguments decides
- * which list onCreate builds and which entry starts selected. Both go to a SingleSelectorViewModel
- * created through a factory. The Compose screen reads that view model, and a picked item is turned
- * into a SelectorResult. The result is delivered as a fragment result when the selector sits in a
+ * which list onCreate builds and which entry starts selected. Entries the user picks often from the
+ * same kind of list are moved to its front. The list and the selection go to a
+ * SingleSelectorViewModel created through a factory. The Compose screen reads that view model, and
+ * a picked item is remembered in a PickHistory and then turned into a SelectorResult. That result
+ * is delivered as a fragment result when the selector sits in a
  * dialog, or as the activity result before the activity finishes. onCreate must run before the
  * view is composed, since the screen reads the view model it assigns.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +76,45 @@
         data class CurrencyResult(val currencyCode: String) : SelectorResult()
     }
 
+    /**
+     * The latest picks made from one kind of list, kept in the preferences under [key] as one
+     * string with the newest pick first. Repeated picks of a code are stored repeatedly, so the
+     * number of occurrences tells how often the code was used lately.
+     */
+    private class PickHistory(private val preferences: SharedPreferences, private val key: String) {
+        /**
+         * Returns the codes that belong at the front of the list, most used first. Codes with the
+         * same number of picks are ordered by their newest pick.
+         */
+        fun frequentCodes(): List<String> {
+            val picks = load()
+            val counts = picks.groupingBy { it }.eachCount()
+            // distinct keeps the first occurrence of each code, which is its newest pick, and the
+            // sort is stable, so equal counts keep that order.
+            return picks.distinct()
+                .sortedByDescending { counts.getValue(it) }
+                .take(MAX_FREQUENT_CODES)
+        }
+
+        /**
+         * Puts the code in front of the earlier picks and drops the oldest ones beyond the limit,
+         * so codes that are no longer used lose their place over time.
+         */
+        fun record(code: String) {
+            val picks = (listOf(code) + load()).take(MAX_REMEMBERED_PICKS)
+            preferences.edit().putString(key, picks.joinToString(PICK_SEPARATOR)).apply()
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(key, null) ?: return emptyList()
+            return stored.split(PICK_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    }
+
     private lateinit var viewModel: SingleSelectorViewModel
     /**
      * Kept after onCreate so toSelectorResult can tell which kind of empty result a none item
-     * stands for.
+     * stands for, and so rememberPick can tell which history a picked item belongs to.
      */
     private var selectorConfig: SelectorConfig? = null
 
@@ -114,7 +152,12 @@
                 // The stored app language, or null when none was saved, is passed on to build the
                 // country list.
                 val currentLanguage = prefs.getString("prefs_app_language", null)
-                val countries = LocaleCodeHelper.getCountryList(currentLanguage).map { CountrySelectableItem(it) }
+                // Only the order changes here, so the code lookups below find the same entry as in
+                // the plain list.
+                val countries = moveFrequentToFront(
+                    LocaleCodeHelper.getCountryList(currentLanguage).map { CountrySelectableItem(it) },
+                    config
+                )
                 if (config.showNoneOption) {
                     val noneItem = NoneItem(getString(R.string.none))
                     val allItems = countries + noneItem
@@ -134,7 +177,8 @@
                 // are listed; for a country with no provinces the list holds just the none item.
                 val provinces = EProvince.entries.filter { it.countryEnum == eCountry }
                 val noneItem = NoneItem(getString(R.string.none))
-                val items = provinces.map { ProvinceItem(it) } + noneItem
+                // The none item is added after the reordering and therefore stays last.
+                val items = moveFrequentToFront(provinces.map { ProvinceItem(it) }, config) + noneItem
                 // A fresh ProvinceItem is built for the match; a code that is not among the
                 // filtered provinces, such as one from another country, falls back to the none
                 // item.
@@ -145,12 +189,53 @@
             }
             is SelectorConfig.CurrencyConfig -> {
                 val currencies = resources.getStringArray(R.array.iso_4217_code_list).toList()
-                val items = currencies.map { CurrencyItem(it) }
+                val items = moveFrequentToFront(currencies.map { CurrencyItem(it) }, config)
                 // Currencies have no none entry, so an unknown or null code leaves nothing
                 // selected.
                 val selected = items.find { it.currencyCode == config.selectedCurrencyCode }
                 Pair(items, selected)
             }
+        }
+    }
+
+    /**
+     * Moves the entries the user picks often from this kind of list to its front and leaves all
+     * others in the order they come in. No entry is added, dropped or repeated.
+     */
+    private fun <T : SelectableItem> moveFrequentToFront(items: List<T>, config: SelectorConfig): List<T> {
+        val frequentCodes = pickHistoryFor(config).frequentCodes()
+        if (frequentCodes.isEmpty()) {
+            return items
+        }
+        // A remembered code that this list no longer carries matches nothing and is ignored.
+        val (frequent, others) = items.partition { codeOf(it) in frequentCodes }
+        return frequent.sortedBy { frequentCodes.indexOf(codeOf(it)) } + others
+    }
+
+    /**
+     * Provinces are remembered per country, so picks made for one country do not push out those
+     * made for another.
+     */
+    private fun pickHistoryFor(config: SelectorConfig): PickHistory {
+        val key = when (config) {
+            is SelectorConfig.CountryConfig -> KEY_COUNTRY_PICKS
+            is SelectorConfig.ProvinceConfig -> KEY_PROVINCE_PICKS_PREFIX + config.filterCountryCode
+            is SelectorConfig.CurrencyConfig -> KEY_CURRENCY_PICKS
+        }
+        val preferences = requireContext().getSharedPreferences(PICK_HISTORY_PREFS, Context.MODE_PRIVATE)
+        return PickHistory(preferences, key)
+    }
+
+    /**
+     * The code under which an entry is remembered, or null for entries such as the none item that
+     * do not stand for a value.
+     */
+    private fun codeOf(item: SelectableItem): String? {
+        return when (item) {
+            is CountrySelectableItem -> item.countryHolder.country.countryCode
+            is ProvinceItem -> item.province.provinceCode
+            is CurrencyItem -> item.currencyCode
+            else -> null
         }
     }
 
@@ -190,6 +275,21 @@
         // requireParentFragment cannot throw here because the let body runs only for a non-null
         // parent.
         return parentFragment?.let { mAppNavigator.isFragmentInsideDialog(requireParentFragment()) } == true
+    }
+
+    /**
+     * Adds a picked entry to the history of its kind of list. The list on screen keeps its order;
+     * the next selector opened for the same kind takes the pick into account.
+     */
+    private fun rememberPick(item: SelectableItem) {
+        val config = selectorConfig ?: return
+        val code = codeOf(item)
+        // The none item has no code and keeps its fixed place at the end of the list, so choosing
+        // it leaves the history unchanged.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        pickHistoryFor(config).record(code)
     }
 
     private fun toSelectorResult(item: SelectableItem): SelectorResult? {
@@ -221,6 +321,30 @@
 
         const val KEY_SELECTOR_CONFIG = "KEY_SELECTOR_CONFIG"
 
+        /**
+         * The pick history has its own preferences file, apart from the app settings.
+         */
+        private const val PICK_HISTORY_PREFS = "selectorPickHistory"
+        private const val KEY_COUNTRY_PICKS = "country_picks"
+        private const val KEY_CURRENCY_PICKS = "currency_picks"
+
+        /**
+         * Completed with the country code the province list is filtered by.
+         */
+        private const val KEY_PROVINCE_PICKS_PREFIX = "province_picks_"
+
+        private const val PICK_SEPARATOR = ","
+
+        /**
+         * How many picks count towards the ranking of one kind of list.
+         */
+        private const val MAX_REMEMBERED_PICKS = 20
+
+        /**
+         * How many different codes may be moved to the front of a list.
+         */
+        private const val MAX_FREQUENT_CODES = 5
+
         @JvmStatic
         fun newInstance(config: SelectorConfig): FragmentSelector {
             val fragment = FragmentSelector()
@@ -264,8 +388,12 @@
         }
 
         private fun invokeResultDelivery(selector: FragmentSelector, selectedItem: SelectableItem?) {
-            // A null item skips conversion and is passed on as a null result.
-            val result = selectedItem?.let { selector.toSelectorResult(selectedItem) }
+            // A null item is neither remembered nor converted and is passed on as a null result.
+            val result = selectedItem?.let { item ->
+                // Remembering comes first because delivering the result may finish the activity.
+                selector.rememberPick(item)
+                selector.toSelectorResult(item)
+            }
             selector.deliverResult(result)
         }
     }
